Screens that use the orientation follower cannot tell when it switches orientation. They can only poll the last value, so they cannot adjust their own layout or controls at the moment of a rotation. I want an optional callback whenever a different orientation is requested.

Today the OrientationEventListener callback turns each angle into an orientation. When that differs from mOrientation, it stores the value and calls setRequestedOrientation. When auto-rotate is off, it sets mOrientation to PORTRAIT and requests portrait on every event. The result is exposed only through getOrientation and isPortrait. A screen that wants to react to a switch, such as the record preview activity that starts and stops the shared instance, has nothing to hook into. It would have to poll or infer the change from configuration callbacks.

I'll add a small listener interface with a single method that receives the new orientation, plus a setter on the utility. Dispatch happens right after setRequestedOrientation in both paths. I prefer this to subclassing or exposing the internal OrientationEventListener. The dedup logic already decides what counts as a change, so the callback should fire from that same point. That way it sees exactly the values the activity is asked for.

The auto-rotate-off branch is the delicate one. It requests portrait unconditionally on every sensor event, so notifying there each time would flood the listener. I'll record whether mOrientation was already PORTRAIT before the assignment, and notify only when it was not. The first event after start from UNSPECIFIED, or after the device was in landscape, notifies once, and the events after that stay quiet. The sensor path notifies only past the existing equality check, so repeat readings never reach it. The utility is a process-wide singleton, so a registered listener outlives the activity that set it. The setter accepts null so a caller can clear it alongside stop, and stop itself stays as it is. A test should pin down three things: exactly one notification per distinct orientation, none for repeats or for angle -1, and a single one when auto-rotate is off.

For example, on a phone with mOrientation at PORTRAIT, an angle of 270 maps to LANDSCAPE. Today that only calls setRequestedOrientation. With the change, the listener also receives LANDSCAPE. A following reading of 280 maps to LANDSCAPE again, returns early, and notifies nobody, both now and after the change. With auto-rotate off and mOrientation at LANDSCAPE, the next event requests portrait and notifies PORTRAIT once. Every later event still requests portrait but does not notify.

@@ -25,6 +25,18 @@
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OrientationEventListener mOrEventListener;
     private Activity mActivity;
+    private OnOrientationChangeListener mOnOrientationChangeListener;
+
+    /**
+     * Notified after a different orientation has been requested from the activity.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChange(int orientation);
+    }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOnOrientationChangeListener = listener;
+    }
 
     /**
      * Eagerly created singleton shared by all callers.
@@ -60,8 +72,12 @@
                 // reading.
                 final boolean isAutoRotationEnable = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
                 if (!isAutoRotationEnable) {
+                    final boolean changed = mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (changed && mOnOrientationChangeListener != null) {
+                        mOnOrientationChangeListener.onOrientationChange(mOrientation);
+                    }
                     return;
                 }
 
@@ -84,6 +100,9 @@
 
                 mOrientation = orientation;
                 mActivity.setRequestedOrientation(mOrientation);
+                if (mOnOrientationChangeListener != null) {
+                    mOnOrientationChangeListener.onOrientationChange(mOrientation);
+                }
 
             }
         };
